The ticket outline is meant to have rounded corners and round notches, sized by a corner radius and a cut radius. Today neither follows a circle. The outer corners bulge towards the sharp corner, and the notches bite deeper on the diagonal than the cut radius says, so both look slightly squarish. Please make every outer corner and every side notch a true quarter circle of its configured radius, in both halves of the ticket. The straight edges, the split line and the points where curves meet them should stay where they are.

The constructor takes cornerRadiusPx, 20f by default, and cutRadiusPx, 30f by default. Both names promise a radius, so a reader expects circular arcs. The builder draws something else. The outer corners are quadTo curves with the sharp corner as control point, and the notches are cubicTo curves whose control points sit 0.65 of cutRadiusPx away from the end points. Neither is the usual approximation of a quarter circle, so the radii only fix where each curve starts and ends.

The notch is the clearer case. Take a width of 300, a height of 200 and an anchor of 0, so that middleTop is 100. The lower right notch runs from (270, 100) to (300, 130), with control points at (270, 119.5) and (280.5, 130). Halfway along, the curve passes through about (277.69, 122.31). That point is about 31.55 from the notch centre at (300, 100), although cutRadiusPx is 30. The ends are on the circle but the middle is outside it, which makes the cut-out look boxy.

The corners deviate in the same direction. With the same size, the bottom right corner runs from (300, 180) to (280, 200) with its control point at (300, 200). The middle of that quadratic is (295, 195), which is about 21.21 from the arc centre at (280, 180), while cornerRadiusPx is 20. So the corner is fuller than a 20 pixel radius should be. Since the corners and the notches also use different curve formulas, they do not even share the same kind of error.

For a cubic Bézier there is a well-known ratio that fits a quarter circle closely: each control point lies about 0.5523 of the radius from its end point, along the tangent. I want this value in one named constant, CIRCLE_CONTROL_RATIO, with a comment that says what it measures. The bare 0.65f literals give a reader no hint of whether they are deliberate, and the upper right notch hides the same figure behind an addition of 0.35f.

The notches then need very little. I compute cutControl as cutRadiusPx times the ratio in each build function and use it wherever 0.65 of the radius is used now. For the default radius, cutControl is 16.569. In the example, the control points become (270, 116.569) and (283.431, 130), and the midpoint becomes about (278.79, 121.21). Its distance from (300, 100) is 30 to within a small fraction of a pixel, which is what cutRadiusPx asks for.

The corners need a different curve type, because a single quadratic cannot match a quarter circle this closely whatever its control point is. I replace each quadTo with a cubicTo that has the same end point. Here it is easier to measure from the sharp corner, so cornerInset is cornerRadiusPx times one minus the ratio, or 8.954 for the default of 20. The bottom right control points become (300, 191.046) and (291.046, 200). The midpoint moves from (295, 195) to about (294.14, 194.14), which is 20 from the arc centre.

Path.arcTo is the obvious alternative, and it would describe the arcs directly. However, each of the eight arcs would then need a bounding oval, a start angle and a sweep angle, and the notches would have to sweep the opposite way from the corners. The existing code already works in end points and control points, and the notches are already cubics. Staying with cubicTo keeps the drawing order and every end point readable against the current coordinates, and the remaining error of the approximation is far below one pixel at these sizes.

The end points matter because the two halves have to fit together. The upper left notch starts at (cutRadiusPx, middleTop) and the lower left one ends there. I leave those coordinates alone, so the halves still meet on the same split line. The straight segments also keep their ends, since every lineTo target is a point that the new curves still start from. Only the curved stretches between those points move, and they move by one or two pixels at the default radii.

The upper right notch carries a comment explaining that its second control point works out to 0.65 of the radius. That becomes false, so it has to change together with the code. Once the control point is written as middleTop minus cutControl, the mirror symmetry with the left notch is plain, and the comment only needs to say that the control points are mirrored and taken in reverse order. The short description above the class should also mention quarter circles, because that is now a property callers can count on.

Degenerate radii behave as they do now. With a cornerRadiusPx of 0, cornerInset is 0 as well, so the corner's control points and end points coincide at the sharp corner, just as the quadratic collapses today. An anchor smaller than cutRadiusPx still pushes the upper notch above the top edge: an anchor of 10 with a cut radius of 30 gives an end at -20. That comes from the end points, not from the curve shape, so I leave it alone here.

VoucherDetailsBackgroundView creates the builder, calls updateSize with its width, height and a cut-out centre, and reads both paths. None of those signatures change, so it needs no adaptation and simply receives rounder outlines. If it draws some decoration of its own along the notch curve, that would probably have been matched to the old shape, so this is worth checking on screen.

A test should pin the geometry rather than the control points. For the 300 by 200 example, it can sample each curved section and assert that every point lies within a small tolerance, say 0.05 pixels, of 20 from its corner centre or 30 from its notch centre. The present curves fail that by more than a pixel at their midpoints. It should also check the joints, such as (270, 100) and (300, 130), and cover all four corners and all four notch quarters, since a sign slip in one would not show in the others. Sampling needs a real android.graphics.Path, so it probably belongs in an instrumented test.

@@ -8,7 +8,12 @@
 
 import android.graphics.Path
 
-// Builds the top and bottom halves of a ticket shape, split at the anchor height with rounded side cut-outs
+// Distance from each end of a quarter circle to its cubic control point, as a fraction of the
+// radius. With this ratio the cubic follows the circle to well under a pixel at ticket sizes.
+private const val CIRCLE_CONTROL_RATIO = 0.5523f
+
+// Builds the top and bottom halves of a ticket shape, split at the anchor height. The outer corners
+// and the side cut-outs are quarter circles of the given radii.
 class TicketShapePathBuilder(
     private var cornerRadiusPx: Float = 20f,
     private var cutRadiusPx: Float = 30f
@@ -33,6 +38,9 @@
         // An anchor of 0 splits the shape at half height, so a height of 200 gives middleTop 100;
         // any other anchor is taken as pixels from the top.
         val middleTop = if (anchorPx == 0) h / 2 else anchorPx.toFloat()
+        // cornerInset is measured from the sharp corner, cutControl from the ends of the notch curve.
+        val cornerInset = cornerRadiusPx * (1f - CIRCLE_CONTROL_RATIO)
+        val cutControl = cutRadiusPx * CIRCLE_CONTROL_RATIO
 
         // For the right notch, the cubic curves from (w - cutRadiusPx, middleTop) to the right
         // edge, cutRadiusPx lower. With w 300 and cutRadiusPx 30, it runs from (270, 100) to (300,
@@ -40,22 +48,36 @@
         bottomPath.moveTo(w - cutRadiusPx, middleTop)
         bottomPath.cubicTo(
             w - cutRadiusPx,
-            middleTop + cutRadiusPx * 0.65f,
-            w - cutRadiusPx * 0.65f,
+            middleTop + cutControl,
+            w - cutControl,
             middleTop + cutRadiusPx,
             w,
             middleTop + cutRadiusPx
         )
         bottomPath.lineTo(w, h - cornerRadiusPx)
-        bottomPath.quadTo(w, h, w - cornerRadiusPx, h)
+        bottomPath.cubicTo(
+            w,
+            h - cornerInset,
+            w - cornerInset,
+            h,
+            w - cornerRadiusPx,
+            h
+        )
         bottomPath.lineTo(cornerRadiusPx, h)
-        bottomPath.quadTo(0f, h.toFloat(), 0f, h - cornerRadiusPx)
+        bottomPath.cubicTo(
+            cornerInset,
+            h,
+            0f,
+            h - cornerInset,
+            0f,
+            h - cornerRadiusPx
+        )
         bottomPath.lineTo(0f, middleTop + cutRadiusPx)
         bottomPath.cubicTo(
-            cutRadiusPx * 0.65f,
+            cutControl,
             middleTop + cutRadiusPx,
             cutRadiusPx,
-            middleTop + cutRadiusPx * 0.65f,
+            middleTop + cutControl,
             cutRadiusPx,
             middleTop
         )
@@ -69,28 +91,43 @@
 
         val w = containerWidthPx.toFloat()
         val middleTop = if (anchorPx == 0) containerHeightPx.toFloat() / 2 else anchorPx.toFloat()
+        val cornerInset = cornerRadiusPx * (1f - CIRCLE_CONTROL_RATIO)
+        val cutControl = cutRadiusPx * CIRCLE_CONTROL_RATIO
 
         topPath.moveTo(cutRadiusPx, middleTop)
         topPath.cubicTo(
             cutRadiusPx,
-            middleTop - cutRadiusPx * 0.65f,
-            cutRadiusPx * 0.65f,
+            middleTop - cutControl,
+            cutControl,
             middleTop - cutRadiusPx,
             0f,
             middleTop - cutRadiusPx
         )
         topPath.lineTo(0f, cornerRadiusPx)
-        topPath.quadTo(0f, 0f, cornerRadiusPx, 0f)
+        topPath.cubicTo(
+            0f,
+            cornerInset,
+            cornerInset,
+            0f,
+            cornerRadiusPx,
+            0f
+        )
         topPath.lineTo(w - cornerRadiusPx, 0f)
-        topPath.quadTo(w, 0f, w, cornerRadiusPx)
+        topPath.cubicTo(
+            w - cornerInset,
+            0f,
+            w,
+            cornerInset,
+            w,
+            cornerRadiusPx
+        )
         topPath.lineTo(w, middleTop - cutRadiusPx)
-        // The second control point works out to middleTop - 0.65 × cutRadiusPx, so the right notch
-        // mirrors the left one.
+        // The control points are those of the left notch, mirrored and in reverse order.
         topPath.cubicTo(
-            w - cutRadiusPx * 0.65f,
+            w - cutControl,
             middleTop - cutRadiusPx,
             w - cutRadiusPx,
-            middleTop - cutRadiusPx + cutRadiusPx * 0.35f,
+            middleTop - cutControl,
             w - cutRadiusPx,
             middleTop
         )
